The 今日直播 screen loads its category tabs when it opens and never again. Left open past midnight, it keeps the previous day's pages, while the share link and title already carry the new date, so people are invited to a day the sender is not looking at. The screen should load itself anew when the day changes, whether it is in front or returned to later. The viewer should stay on the same category, or on 全部 if that category is gone, without being auto-advanced afterwards. Sharing should use the date of the pages shown, and the presenter's tag list should no longer be altered.

The screen is about one day, but nothing in it knows which day. initEventAndData calls mPresenter.getLiveTag() once, setTag builds a LiveTodayFragment per tag from the answer, and those pages stay for as long as the activity lives. share(), on the other hand, asks the clock each time it runs. The two agree only while the calendar date is the one on which the pages were built.

Take a viewer who opens the screen on 5 March 2024 at 23:50, goes to a category with label id 7 and taps share at 00:10. Under the present lines the link ends in 20240306&labelId=7 and the title reads 3月6日直播，邀您观看, while the ViewPager still holds the pages built on the 5th. With the new lines the date change causes a fresh load. Once that has answered, the pages, the link and the title all belong to the 6th, and label 7 is still selected if the tag still exists.

The smallest remedy would be to remember the date at opening and use it in share(). That makes the link honest but leaves a screen called 今日直播 on yesterday's programs. Finishing the activity and opening it again would refresh the content but lose the category. Rebuilding the pages in place is more work, yet it is the only one of the three that gives the viewer what the title promises. The one place I know of that opens the screen does so with a plain Intent naming the class, so the day has to be worked out in here in any case.

The day of the pages becomes shownTime, the moment setTag builds them, with 0 meaning there are none yet. I take the build time and not the request time because the fragments are created at that point and probably fetch their programs from then on. The zero matters on opening: onResume runs soon after creation, while the first answer is most likely still on its way, and reloadIfDayChanged returns at once in that case, so the first load is not doubled.

There are two ways for the date to change under the viewer. If the screen is away, onResume compares days on return. If it is in front at midnight, no lifecycle call arrives, so a receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED is registered between onResume and onPause and makes the same comparison. Both are system broadcasts. A clock correction within the same day passes the comparison and loads nothing. A check every minute would also work, but it does needless work for an event that comes once a day.

Rebuilding is where the care is needed. A pager adapter may keep its fragments in the fragment manager and find them again by position. If IndexChildAdapter extends the adapter that does so, which I still have to check, a new adapter over the same manager would show yesterday's fragments under today's tabs. So removeOldPages first takes the adapter off the ViewPager and then removes the old pages from the manager before the new ones go in.

To remove them I need to know them all. getFragments() on the manager can leave out detached pages, and a list filled in setTag would miss fragments the system restored after the activity was recreated. onAttachFragment is told about both kinds, so attachedPages is collected there. A page that is neither added nor detached has already left the manager and is skipped. The transaction is committed allowing state loss, because the answer may arrive after the activity's state has been saved, and throwing away old pages is no loss then.

The viewer's place is kept by label id, not by position, since the new day's tag list may be ordered differently. If the tabs were 全部, 7, 9 with page 2 selected and the new list gives 全部, 9, 12, the id is 9 and findPage returns 1. If 9 has gone it returns 0, which is 全部. Keeping curPage as a bare index would select label 12 in the first case, and with a shorter list tList.get(curPage) in share() could run past the end.

On the first build I leave the ViewPager's position alone. After a recreation the ViewPager can restore its own page when it receives an adapter, and an unconditional setCurrentItem from here would override that. Only a rebuild sets the page, after the tab bar has been bound again, so that the bar hears of the selection too.

Auto-advance needs a decision as well. onEvent moves to the next tab on a curFrag_LTF message unless isScroll is set, and fresh fragments probably send such messages again as they load. Somebody who has been in a category since yesterday should not be carried off by that. Setting isScroll to true is not enough, because a stopScroll_LTF message can carry false and switch it back. holdCategory is therefore a flag of its own, set on a rebuild and checked next to isScroll. On a first load it is false, and advancing works as it does now.

setTag currently inserts 全部 into the very list the presenter hands over. With one load that is merely untidy. With repeated loads, a presenter that kept its list and handed it over again would produce a second 全部 tab. setTagList now copies the list before setTag touches it, so the presenter's own list keeps its contents.

An answer without tags needs different handling too. Today it replaces tList and builds nothing, which is harmless on a first load because tList starts empty. After a rollover it would leave pages on screen with no labels behind them. Now setTagList returns early, so tList, the pages and shownTime stay together, and the next onResume tries again because the day still differs. A failed request that never reaches setTagList behaves the same way: in the example above a share would give 20240305 and 3月5日, matching the pages that were built. If no pages were ever built, share() falls back to the current time, as it does today.

Two limits I accept. The comparison uses the device's current time zone and does not react to a zone change as such, which is a rarer case than midnight. Leaving and returning while a reload is still unanswered can send a second request. The later answer then rebuilds the pages once more and keeps the category. A guard flag would have to be cleared on every failure path of the presenter, and one missed path would block reloading for good.

A test should pin down that a resume on the same day requests nothing and a resume on the next day requests the tags once. It should also check that the selected label id survives a reordered list and falls back to page 0 when its tag is missing. Beyond that it should cover that curFrag_LTF moves nothing after a rebuild, even following a stopScroll_LTF of false, that the list passed to setTagList keeps its size, and that link and title carry the day of the pages when the reload brings an empty list. On a device I would also check that the tab bar redraws properly when the new day has fewer tabs.

@@ -1,13 +1,19 @@
 /*
- * Shows today's live programs split into category tabs. The presenter's tag list gets a leading
- * "全部" tab with id 0, and each tag becomes a LiveTodayFragment page in a ViewPager that is bound
- * to the sliding tab bar. curPage follows the visible page, whether the user swipes or an EventBus
- * message from a child fragment moves on to the next tab. The share item sends a user who is not
- * logged in to the login screen; otherwise it shares a date-stamped link that includes the current
- * tab's label id, and it shares again once a share permission request has been granted.
+ * Shows today's live programs split into category tabs. A copy of the presenter's tag list gets a
+ * leading "全部" tab with id 0, and each tag becomes a LiveTodayFragment page in a ViewPager that is
+ * bound to the sliding tab bar. curPage follows the visible page, whether the user swipes or an
+ * EventBus message from a child fragment moves on to the next tab. When the day changes, the tags
+ * are loaded again and all pages are rebuilt, with the user kept on the same category. The share
+ * item sends a user who is not logged in to the login screen; otherwise it shares a link stamped
+ * with the date of the pages shown that includes the current tab's label id, and it shares again
+ * once a share permission request has been granted.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -15,6 +21,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrotro.m.zhiyi.R;
@@ -38,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,8 +65,8 @@
     IndexChildAdapter mIndexChildAdapter;
 
     /**
-     * setTagList replaces this with the presenter's list, and setTag then inserts "全部" into that
-     * same list, so tList indexes match ViewPager pages.
+     * The tags of the pages now shown: a copy of the presenter's list with "全部" inserted in front,
+     * so tList indexes match ViewPager pages.
      */
     private List<TagItem.SubTagItem> tList = new ArrayList<>();
     int curPage = 0;    //当前选择的分类
@@ -68,6 +78,30 @@
     private boolean isScroll;
 
     int dSize;    //总分页数
+
+    /**
+     * Time at which the pages now shown were built, 0 while there are none. The programs belong to
+     * the day of this time, and share() dates its link and title by it.
+     */
+    private long shownTime;
+
+    /**
+     * Set once the pages have been rebuilt. From then on curFrag_LTF messages are ignored whatever
+     * isScroll says, so that the new pages do not move the user off the category being watched.
+     */
+    private boolean holdCategory;
+
+    /**
+     * The pages attached since the last rebuild, including those the system restored.
+     */
+    private final Set<LiveTodayFragment> attachedPages = new HashSet<>();
+
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -87,6 +121,7 @@
         stablayout = (SlidingTabLayout) findId(R.id.stablayout);
         setToolBar(mToolbar, "今日直播", true);
         setEventBus();
+        // The first load; reloadIfDayChanged() repeats it when the day changes.
         mPresenter.getLiveTag();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,6 +145,52 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver covers a day change while the screen is in front, the direct call one that
+        // happened while it was away.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mDayReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDayReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LiveTodayFragment) {
+            attachedPages.add((LiveTodayFragment) fragment);
+        }
+    }
+
+    /**
+     * Loads the tags again if the pages shown were built on another day. shownTime only moves on
+     * when new pages are built, so a load that fails is tried again on the next call.
+     */
+    private void reloadIfDayChanged() {
+        if (shownTime == 0 || isSameDay(shownTime, System.currentTimeMillis())) {
+            return;
+        }
+        mPresenter.getLiveTag();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initAdapter() {
     }
 
@@ -123,15 +204,27 @@
 
     @Override
     public void setTagList(List<TagItem.SubTagItem> tagList) {
-        // Assigned before the empty check, so an empty list still replaces tList, but no pages are
-        // built for it.
-        this.tList = tagList;
-        if (!StringUtil.isListEmpty(tagList)) {
-            setTag(tagList);
-        }
+        // Without tags no pages are built. Pages from an earlier load then stay together with their
+        // tags and their date.
+        if (StringUtil.isListEmpty(tagList)) {
+            return;
+        }
+        // A copy, because setTag inserts "全部" and the tags can be loaded more than once.
+        setTag(new ArrayList<>(tagList));
     }
 
     private void setTag(List<TagItem.SubTagItem> data) {
+        boolean rebuild = mIndexChildAdapter != null;
+        int keepId = 0;
+        if (rebuild) {
+            // Read before tList is replaced. The id is kept, not the position, because the new list
+            // may be ordered differently.
+            keepId = tList.get(curPage).getId();
+            holdCategory = true;
+            removeOldPages();
+        }
+        tList = data;
+        shownTime = System.currentTimeMillis();
 
         mIndexChildAdapter = new IndexChildAdapter(this.getSupportFragmentManager());
 
@@ -153,6 +246,42 @@
         }
         viewpager.setAdapter(mIndexChildAdapter);
         stablayout.setViewPager(viewpager);
+
+        // On the first build the ViewPager keeps the position it has or restores by itself.
+        if (rebuild) {
+            curPage = findPage(tList, keepId);
+            viewpager.setCurrentItem(curPage, false);
+        }
+    }
+
+    /**
+     * Returns the page of the given label id, or 0, the "全部" page, if no tag has it.
+     */
+    private int findPage(List<TagItem.SubTagItem> data, int labelId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages out of the ViewPager and out of the fragment manager. Otherwise a new
+     * adapter could find them there by position and show the previous day's programs again.
+     */
+    private void removeOldPages() {
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (LiveTodayFragment page : attachedPages) {
+            // Pages that are neither added nor detached have already left the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The tags may arrive after the activity's state was saved.
+        transaction.commitNowAllowingStateLoss();
+        attachedPages.clear();
     }
 
     @Override
@@ -175,7 +304,7 @@
                 isScroll = (boolean) messageEvent.getMsgValue();
             }
 
-            if (TextUtils.equals(messageEvent.getMsgKey(), "curFrag_LTF") && !isScroll) {
+            if (TextUtils.equals(messageEvent.getMsgKey(), "curFrag_LTF") && !isScroll && !holdCategory) {
                 curFrag = (int) messageEvent.getMsgValue();
                 // Moves to the page after the fragment that sent the message; past the last page
                 // it wraps to 0 and stops further advancing. With dSize 5, curFrag 3 moves to page
@@ -226,24 +355,24 @@
     }
 
     private void share() {
+        // Link and title carry the day of the pages shown; without pages, the current day.
+        long time = shownTime > 0 ? shownTime : System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so 1 is added; March gives 2 + 1 = 3 in the share
         // title.
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        String url = Constants.URL_TODAY_LIVE_SHARE + DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        String url = Constants.URL_TODAY_LIVE_SHARE + DateUtils.formatDate(time, "yyyyMMdd");
         int labelId = 0;
         if (!StringUtil.isListEmpty(tList)) {
             // curPage indexes a list that includes the leading "全部" entry, so page 0 gives id 0.
             labelId = tList.get(curPage).getId();
         }
         // When the label id is positive, "&labelId=" and the id are added to the date link; for
-        // example, label 7 gives the base URL, today's yyyyMMdd date and "&labelId=7".
-        UmengShareUtil.share(this, labelId > 0 ? Constants.URL_TODAY_LIVE_SHARE +
-                DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd") +
-                "&labelId=" +
-                labelId : url, month +
+        // example, label 7 gives the base URL, the pages' yyyyMMdd date and "&labelId=7".
+        UmengShareUtil.share(this, labelId > 0 ? url + "&labelId=" + labelId : url, month +
                 "月" +
                 day +
                 "日直播，邀您观看", null, getResources().getString(R.string.professional_content), null);
